The engine tests repeat the same setup by hand. The endpoint name "OrderPort" is typed out at every message. Classpath resources are fetched in two different ways. Each handler callback spells out the same computeIfAbsent call to record its event. The expected list of handler events is written out in full for each execution, and the compiler stub reads the root's name attribute twice. Any change to the endpoint or to the event labels therefore has to be made in several places. I want the test file to state each of these facts once, with every check and expected value unchanged.

The test class has three tests and a shared factory, orderProcess, which another behaviour test also calls with the signature (TestProcesses, String). Several small pieces of setup are duplicated across these tests, and the copies can quietly drift apart.

The first is the endpoint. Each message in the acceptance test is built as new Message(qname, "OrderPort", body). That covers the plain order, the SOAP-wrapped order and the message with the unknown QName. The compile test then looks the process up with new Message(REQUEST, "OrderPort"). The endpoint string is the link between the messages and the registered process, and it appears four times as a bare literal. I will name it once as a constant, ENDPOINT, next to REQUEST, which already plays the same role for the QName. For the three-argument form I add a small factory, message(QName, String), that puts in ENDPOINT. The compile test uses the two-argument constructor. I leave that call as a constructor but make it use ENDPOINT, since no body is involved there and a factory for a single use would hide more than it helps.

The second is resource loading. orderProcess reads the WSDL with EngineTest.class.getResource("/order.wsdl"). The compile test reads the same WSDL and four files under /compile with getClass().getResource(...). Both forms resolve absolute paths against the same class, so they return the same URLs, but having two spellings invites the question of whether they differ. A static resource(String) helper that calls EngineTest.class.getResource covers both call sites. It has to be static because orderProcess is static and the behaviour test calls it from outside. I considered a helper that adds the "/compile/" prefix itself. I prefer to keep full paths at the call site, so the test still shows which file becomes which model, and the comment about the three trailing URLs stays easy to check against the arguments.

The third, and the noisiest, is event recording. The anonymous GlobalInitializationHandler has three callbacks. Each one runs events.computeIfAbsent(exec, k -> new ArrayList<>()).add(label), and only the label differs. The terminaison lambda uses events.get(exec).add(...) instead. A static record(events, exec, event) helper makes each callback a one-liner that reads as a statement of what happens. The map is still the ConcurrentHashMap created in the test, and the lists are still ArrayLists, so nothing changes about concurrency.

The ending handler is the one place where the behaviour could shift slightly, so I thought about it in detail. Today, if no creation callback had run for an execution, events.get(exec) would return null and the lambda would throw before countDown. The latch would not reach zero, and the test would fail at assertTrue(ended.await(5, TimeUnit.SECONDS)). Through record, the same situation would give a list holding only "ending ...". The latch would count down, and the test would fail at the lifecycle assertion, whose expected list starts with "created". The failing case still fails; the only difference is that the failure message names the missing events instead of a timeout. Every execution that passes today still passes, and every one that fails still fails. So no check is loosened. I do keep the countDown call in the lambda right after recording, so the latch still counts exactly the endings.

The fourth is the expected lifecycle. The two assertEquals calls differ only in "ending false" versus "ending true". A lifecycle(boolean withoutThread) helper returns List.of("created", "starting", "started", "ending " + withoutThread). String concatenation of a boolean gives "true" or "false", which is exactly what the handler writes, because it too concatenates exec.isWithoutThread(). The helper and the handler therefore produce their text the same way. For the plain execution, lifecycle(false) is ["created", "starting", "started", "ending false"], the same list the test spells out now. For the SOAP execution, lifecycle(true) is ["created", "starting", "started", "ending true"]. The comment above these assertions lists the order as created, starting, started, then ending, and it stays true.

The fifth is in the Compiler stub. compile calls doc.getDocumentElement().getAttribute("name") once to record it and again to name the returned process. I pull it into a local, name, and use it in both places. The recorded list keeps the same element order. For the test's p.wf, whose root name the expected list gives as "compiled", received still starts with "compiled", and the returned process is still named "compiled". The Javadoc says the process is named after the name attribute of the document's root element, which remains accurate.

I also looked at building the configuration map through a helper and at folding the anonymous handler into a named nested class. The map is built in one place only, so a helper would move code without removing any repetition. A named class that implements both handler types would need the terminaison handler's method name. The test only ever uses that type through a lambda, so I would be guessing the name, and I would rather not. The anonymous class and the lambda therefore stay, slimmed down by record.

Nothing that other code relies on changes. orderProcess keeps its signature and its return value. The only thing that differs inside it is the spelling of the resource lookup, and the lookup resolves to the same URL. The nested Deployer and Compiler classes keep their names and behaviour. The new static members are package-visible like REQUEST. They add to the class, and no existing name is reused. No new imports are needed: URL, QName, Map, List, ArrayList and Message are already imported.

The messages keep their exact bodies. The plain one is still "<order><qty>2</qty></order>". The SOAP one is still the same envelope, split over the same two string lines, with the withoutThread header. So the names recorded by node A stay "order" and "Envelope", and the assertSame checks on t.ranBy are unaffected. The message with the unknown QName still uses new QName("urn:test", "other") with body "<x/>". The exception check, that the message starts with "Impossible to find process corresponding to this message", is untouched.

In the compile test, the seven arguments to engine.compile stay in the same order: the process file, the WSDL, "collab", "space", then project, objectives and context_partners. The expected received list, with "null" for the missing resource model and 3 other files, still holds. The bpmn check still builds its URL directly with new URL("file:/p.bpmn"), on purpose. That file does not exist as a resource, and routing it through resource would return null and change what the engine is asked to compile.

The human task test shares none of this duplication. It builds a bare process, not an order process, and sends no message, so I leave it alone rather than force the helpers onto it.

After the change, each piece of shared knowledge lives in one named place. That is where the next person will look when the endpoint, the resource layout or the lifecycle labels move. Every assertion keeps its expected value: the same URLs, the same endpoint string, the same event lists and the same recorded compiler arguments.

@@ -50,12 +50,35 @@
 
 	static final QName REQUEST = new QName("urn:test", "orderRequest");
 
+	/** The endpoint every test message is sent to, and that the order process answers on. */
+	static final String ENDPOINT = "OrderPort";
+
+	/** Reads a test resource from the root of the classpath. */
+	static URL resource(String path) {
+		return EngineTest.class.getResource(path);
+	}
+
+	/** A message of the given QName and body, sent to ENDPOINT. */
+	static Message message(QName name, String body) {
+		return new Message(name, ENDPOINT, body);
+	}
+
+	/** Appends one event to the events recorded for an execution. */
+	static void record(Map<Execution, List<String>> events, Execution exec, String event) {
+		events.computeIfAbsent(exec, k -> new ArrayList<>()).add(event);
+	}
+
+	/** The handler events one accepted execution is expected to go through, in this order. */
+	static List<String> lifecycle(boolean withoutThread) {
+		return List.of("created", "starting", "started", "ending " + withoutThread);
+	}
+
 	/** A process of one node, waiting for orderRequest in its variable "request". */
 	static Process orderProcess(TestProcesses t, String name) throws Exception {
 		Process p = t.process(name);
 		// The WSDL is read from the test resource order.wsdl; the compile test expects its name to
 		// be order.
-		p.setWsdl(XMLJAXBContext.getInstance().unmarshallDocument(EngineTest.class.getResource("/order.wsdl"), GJaxbTDefinitions.class));
+		p.setWsdl(XMLJAXBContext.getInstance().unmarshallDocument(resource("/order.wsdl"), GJaxbTDefinitions.class));
 		// Binds the message REQUEST to the variable request, which lets the Registry find this
 		// process for a REQUEST message, as both the accept and the compile tests expect.
 		p.addInputMessageDefinition("request", REQUEST);
@@ -78,21 +101,21 @@
 		CountDownLatch ended = new CountDownLatch(2);
 		GlobalInitializationHandler init = new GlobalInitializationHandler() {
 			public void afterExecutionCreation(Execution exec, Process proc, Message message) {
-				events.computeIfAbsent(exec, k -> new ArrayList<>()).add("created");
+				record(events, exec, "created");
 			}
 
 			public void beforeExecutionStart(Execution exec, Process proc, Message message) {
-				events.computeIfAbsent(exec, k -> new ArrayList<>()).add("starting");
+				record(events, exec, "starting");
 			}
 
 			public void afterExecutionStart(Execution exec, Process proc) {
-				events.computeIfAbsent(exec, k -> new ArrayList<>()).add("started");
+				record(events, exec, "started");
 			}
 		};
 		// Records whether each ending execution ran without its own thread; the SOAP header of the
 		// second message is expected to turn this on.
 		GlobalTerminaisonHandler end = (exec, proc) -> {
-			events.get(exec).add("ending " + exec.isWithoutThread());
+			record(events, exec, "ending " + exec.isWithoutThread());
 			ended.countDown();
 		};
 		// Handlers and the name of the output variable reach the Engine through its configuration
@@ -106,8 +129,8 @@
 
 		// Both messages share QName and endpoint, so both start process p; the second wraps its
 		// body in a SOAP envelope whose header asks for a run without thread.
-		Execution plain = engine.accept(new Message(REQUEST, "OrderPort", "<order><qty>2</qty></order>"));
-		Execution soap = engine.accept(new Message(REQUEST, "OrderPort", "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Header>"
+		Execution plain = engine.accept(message(REQUEST, "<order><qty>2</qty></order>"));
+		Execution soap = engine.accept(message(REQUEST, "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Header>"
 				+ "<g:withoutThread xmlns:g='http://fr.belmerix.gind/'>true</g:withoutThread></s:Header><s:Body><order/></s:Body></s:Envelope>"));
 		assertTrue(ended.await(5, TimeUnit.SECONDS));
 
@@ -115,8 +138,8 @@
 		assertSame(soap, t.ranBy.get("Envelope"));
 		// The handlers are expected in this order for each execution: created, starting, started,
 		// then ending.
-		assertEquals(List.of("created", "starting", "started", "ending false"), events.get(plain));
-		assertEquals(List.of("created", "starting", "started", "ending true"), events.get(soap));
+		assertEquals(lifecycle(false), events.get(plain));
+		assertEquals(lifecycle(true), events.get(soap));
 		// Each execution is expected to hold its own response value, not a shared one.
 		assertNotSame(value(plain, "response"), value(soap, "response"));
 		// Running executions are listed per process in the order they were accepted; deleting one
@@ -125,7 +148,7 @@
 		engine.deleteRunningExecution(plain);
 		assertEquals(List.of(soap), engine.getRunningExecutions().get(p));
 		// A QName that no registered process waits for makes accept throw.
-		Exception e = assertThrows(Exception.class, () -> engine.accept(new Message(new QName("urn:test", "other"), "OrderPort", "<x/>")));
+		Exception e = assertThrows(Exception.class, () -> engine.accept(message(new QName("urn:test", "other"), "<x/>")));
 		assertTrue(e.getMessage().startsWith("Impossible to find process corresponding to this message"), e.getMessage());
 	}
 
@@ -170,10 +193,11 @@
 				throws Exception {
 			// resourceModel goes through String.valueOf, so a model that is not given shows as the
 			// text null instead of failing.
-			received.addAll(List.of(doc.getDocumentElement().getAttribute("name"), wsdl.getName(), projectModel.getNode().get(0).getId(),
+			String name = doc.getDocumentElement().getAttribute("name");
+			received.addAll(List.of(name, wsdl.getName(), projectModel.getNode().get(0).getId(),
 					riskModel.getNode().get(0).getId(), functionModel.getNode().get(0).getId(), String.valueOf(resourceModel), otherFiles.length,
 					collaborationName, knowledgeSpaceName));
-			return new Process[] { orderProcess(t, doc.getDocumentElement().getAttribute("name")) };
+			return new Process[] { orderProcess(t, name) };
 		}
 	}
 
@@ -184,14 +208,13 @@
 		assertSame(compiler, engine.findCompiler("wf"));
 		assertEquals(List.of("wf"), engine.getExtensions());
 
-		Process[] procs = engine.compile(getClass().getResource("/compile/p.wf"), getClass().getResource("/order.wsdl"), "collab", "space",
-				getClass().getResource("/compile/project.xml"), getClass().getResource("/compile/objectives.xml"),
-				getClass().getResource("/compile/context_partners.xml"));
+		Process[] procs = engine.compile(resource("/compile/p.wf"), resource("/order.wsdl"), "collab", "space",
+				resource("/compile/project.xml"), resource("/compile/objectives.xml"), resource("/compile/context_partners.xml"));
 
 		// The three trailing URLs are expected to become the project, risk and function models in
 		// that order, with no resource model and three other files.
 		assertEquals(List.of("compiled", "order", "project", "objectives", "context_partners", "null", 3, "collab", "space"), compiler.received);
-		assertSame(procs[0], engine.getRegistry().findProcess(new Message(REQUEST, "OrderPort").getMessageDefinition()));
+		assertSame(procs[0], engine.getRegistry().findProcess(new Message(REQUEST, ENDPOINT).getMessageDefinition()));
 		// A URL whose extension, here bpmn, has no compiler makes compile throw with this message.
 		Exception e = assertThrows(Exception.class, () -> engine.compile(new URL("file:/p.bpmn"), null, null, null));
 		assertEquals("Impossible to find compiler corresponding to extension: bpmn", e.getMessage());
